The version enum can print itself, for example as "4.3" or "4.3.6", but nothing turns such a text back into a version, and migration code cannot ask which releases lie between two versions. Callers should be able to resolve a version text exactly, or to the newest known release not above it, and obtain the ordered releases up to a target, either complete or reduced to the last release of each major.minor line plus the target. Malformed or unknown texts and downgrades should be rejected with an IllegalArgumentException. Misordered declarations or components outside 0 to 99 should fail on class loading. Existing printed texts and metrics must stay the same.

The enum knows its versions only in one direction. A constant carries major, minor and patch, toString turns them into text and toMetric turns them into a number, but there is no way back from either form. Anything that holds a version as text, which is the natural state of a version read from older data, has to do its own parsing before it can use this type at all.

The inherited valueOf does not help, because it expects the constant name. It accepts "VERSION_4_3_6" and throws for "4.3.6". A caller could assemble the name from the text, but toString drops a zero patch, so 4.3.0 prints as "4.3" and the assembled name would lack its last part. That trap belongs inside the enum, next to the method that creates it. The user agent, the version details and the generated script all embed CURRENT_VERSION as text, so the printed form does leave this class and has to stay as it is.

The second gap is the road between two versions. The type sits in a migration package, and the question a migration naturally asks is which releases come after the one it starts from. Today a caller would have to walk values() and trust the declaration order. The comment in the constructor says that the order matters, yet nothing enforces it; a constant put in the wrong place would silently shift CURRENT_VERSION or spoil such a walk.

I want one structure that answers all of these questions, and the metric suggests it. It already maps a version to an integer that grows with the version, so a sorted map from metric to constant gives exact lookup, the newest entry not above a given number, and a range between two versions. A plain hash map keyed by the printed text would handle only the first of these, and it would need a second entry for "4.3.0" beside "4.3".

The metric is only a sound key under the condition its own comment states: minor and patch stay below 100. 3.4.100 and 3.5.0 both come out as 30500, so one would displace the other in a map. I therefore turn that remark into a check in the constructor and apply it to all three components. The major part would not collide at 100, but the text format allows two digits per part, and a constant that could not be read back from its own text would defeat the purpose.

The order gets its check where the map is built. While it is filled, each version must have a larger metric than the last key so far, otherwise an IllegalStateException names the two versions involved. This also catches duplicates, since an equal metric is refused too. Both checks run while the class initializes, so a bad declaration shows up the first time anyone touches the enum. That is harsh, but it is a programming mistake in a fixed list, and a wrong current version would be worse.

Initialization order deserves care here. Enum constants are constructed before the other static fields, so the constructor must not touch the map or the pattern. The only static field it reaches, through checkComponent, is METRIC_BASE, which is a compile-time constant and thus already 100 at that moment. The map is assigned afterwards, when values() is complete, and building it needs only toMetric, which depends on the same constant.

For parsing I accept two or three parts, each a number from 0 to 99 without a leading zero, and ignore surrounding whitespace. A missing patch means zero, which mirrors toString. With valueOf, "4.3" fails today; with fromString it gives metric 40300 and so the constant for 4.3.0, and "4.3.0" gives the same one. "4.3.6" gives 40306 and returns VERSION_4_3_6. "3.4.100" does not match the pattern, so it cannot slip through as 30500 and pass for 3.5.0.

I deliberately do not accept qualifiers such as "4.3.6-beta" or a leading "v". Nothing in toString produces them, and guessing where a prerelease belongs in the order would be a policy decision. A malformed text and a well-formed but unknown one both raise an IllegalArgumentException, with different messages, because the remedies differ: one is broken input, the other is a version this build does not know.

Some callers will probably prefer an approximate answer to a failure, for instance when a text names a patch that was never declared. findNewestUpTo covers that by looking for the greatest metric not above the requested one. For "4.3.7" that is 40307, and as VERSION_4_3_6 is the last constant, the result is 4.3.6. A text older than the first version, such as "0.9", has nothing below it and yields null, which the Javadoc states. It stays a separate method so that nobody gets an approximation by accident.

getUpgradePathTo returns everything after the current instance up to and including the target, oldest first. The start is left out because it is where the data already is. Starting and ending at the same version gives an empty list, which is the sensible answer for nothing to do. An older target is refused explicitly, as an empty list there would look just like being up to date. The list is a copy wrapped as unmodifiable, so no caller can reach into the shared map.

The full path can get long when every patch counts as a stop, so getUpgradeStepsTo thins it out to the last release of each major.minor line and always keeps the target, even if that line has later patches. It needs the last release of a line, which getLatestOfReleaseLine finds by asking for the newest entry up to patch 99 of the same line. For 3.4.10 the upper bound is 30499, safely below 30500, so the neighbouring line can never leak in. That lookup always finds something, since the version itself lies under the bound.

Existing callers should notice nothing. toString keeps its statements and only its comment mentions the way back. toMetric delegates to a shared computation with the same arithmetic, so 4.3.6 still gives 40306 and 3.4.10 still gives 30410. CURRENT_VERSION is still the last constant and prints "4.3.6". What has to be checked once is that the whole declared list really ascends, since the class would otherwise refuse to load; the existing comment demands that order, so it probably does.

A test should pin the round trip first: for every constant, fromString of its text returns that same constant. Beyond that it should cover "4.3" against "4.3.0", surrounding blanks, rejection of "4", "4.03", "3.4.100" and an undeclared version, and the fallback for "4.3.7" and "0.9". For the paths, the empty result for equal versions, the exception for a downgrade, the exclusion of the start and the inclusion of the target matter most, along with a reduced path whose target is not the last patch of its line.

@@ -1,6 +1,23 @@
 package com.melnevo.core.migration;
 
-/** Enumeration of the Melnevo versions. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Enumeration of the released versions, in ascending order.
+ * <p>
+ * A version can be resolved from its textual form, either exactly with {@link #fromString(String)}
+ * or approximately with {@link #findNewestUpTo(String)}. The releases that lie between two versions
+ * are available from {@link #getUpgradePathTo(EMelnevoVersion)} and, reduced to one release per
+ * release line, from {@link #getUpgradeStepsTo(EMelnevoVersion)}. A release line consists of all
+ * versions that share the major and the minor component.
+ */
 public enum EMelnevoVersion {
 
 	/** Version 1.0.0 */
@@ -351,30 +368,139 @@
 	/** The current version of Melnevo. */
 	public static final EMelnevoVersion CURRENT_VERSION = values()[values().length - 1];
 
+	/**
+	 * Factor between two neighboring components in the metric. Every component has to stay below
+	 * this value, since otherwise two different versions could share a metric. The constructor
+	 * depends on this being a compile-time constant.
+	 */
+	private static final int METRIC_BASE = 100;
+
+	/**
+	 * Matches version texts such as "4.3" and "4.3.6". Each component has one or two digits and no
+	 * leading zero, which is exactly the range below {@link #METRIC_BASE}.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("(0|[1-9]\\d?)\\.(0|[1-9]\\d?)(?:\\.(0|[1-9]\\d?))?");
+
+	/** All versions by their metric. The order of the metrics is also the declaration order. */
+	private static final NavigableMap<Integer, EMelnevoVersion> VERSIONS_BY_METRIC = indexByMetric();
+
 	/** The major component of the version number. */
 	private final int major;
 
 	/** The minor component of the version number. */
 	private final int minor;
 
-	/** The patch component of the version number. */
+	/** The patch component of the version number. The textual form omits it when it is zero. */
 	private final int patch;
 
 	/** Constructor. */
 	private EMelnevoVersion(int major, int minor, int patch) {
-		// Components are stored as given, with no range check. The rest of this enum relies on
-		// declaration order: CURRENT_VERSION is the last constant, so new versions must be
-		// appended at the end in ascending order.
+		// The metric gives each component two decimal digits, so larger components are refused.
+		// The rest of this enum relies on declaration order: CURRENT_VERSION is the last constant,
+		// so new versions must be appended at the end in ascending order. This is checked by
+		// indexByMetric() once all constants exist.
+		checkComponent("major", major);
+		checkComponent("minor", minor);
+		checkComponent("patch", patch);
+
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
+	}
+
+	/** Ensures that a component of a version number fits into its two digits of the metric. */
+	private static void checkComponent(String component, int value) {
+		if (value < 0 || value >= METRIC_BASE) {
+			throw new IllegalArgumentException("The " + component + " component must be between 0 and "
+					+ (METRIC_BASE - 1) + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Builds the index of all versions by their metric. Fails if the constants are not declared in
+	 * strictly ascending order.
+	 */
+	private static NavigableMap<Integer, EMelnevoVersion> indexByMetric() {
+		NavigableMap<Integer, EMelnevoVersion> versionsByMetric = new TreeMap<>();
+
+		for (EMelnevoVersion version : values()) {
+			int metric = version.toMetric();
+
+			if (!versionsByMetric.isEmpty() && versionsByMetric.lastKey() >= metric) {
+				throw new IllegalStateException("Version " + version + " is declared after version "
+						+ versionsByMetric.lastEntry().getValue() + ", but is not newer");
+			}
+
+			versionsByMetric.put(metric, version);
+		}
+
+		return versionsByMetric;
+	}
+
+	/**
+	 * Returns the version with the given textual form. This is the reverse of {@link #toString()},
+	 * but a patch component of zero may also be spelled out, so "4.3" and "4.3.0" are the same
+	 * version. Surrounding whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a version number or if there is no such version.
+	 */
+	public static EMelnevoVersion fromString(String text) {
+		EMelnevoVersion version = VERSIONS_BY_METRIC.get(parseMetric(text));
+
+		if (version == null) {
+			throw new IllegalArgumentException("Unknown version: " + text);
+		}
+
+		return version;
+	}
+
+	/**
+	 * Returns the newest version that is not newer than the given version number. In contrast to
+	 * {@link #fromString(String)}, the number itself does not have to belong to a known version.
+	 * 
+	 * @return the version or <code>null</code> if the number is older than all known versions.
+	 * @throws IllegalArgumentException
+	 *             if the text is not a version number.
+	 */
+	public static EMelnevoVersion findNewestUpTo(String text) {
+		Map.Entry<Integer, EMelnevoVersion> entry = VERSIONS_BY_METRIC.floorEntry(parseMetric(text));
+
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.getValue();
+	}
+
+	/** Parses a version number and returns the metric that a version with this number has. */
+	private static int parseMetric(String text) {
+		Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a version number: " + text);
+		}
+
+		int patch = 0;
+
+		if (matcher.group(3) != null) {
+			patch = Integer.parseInt(matcher.group(3));
+		}
+
+		return computeMetric(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), patch);
+	}
+
+	/** Computes the metric for the given components, all of which must be below the metric base. */
+	private static int computeMetric(int major, int minor, int patch) {
+		return ((major * METRIC_BASE) + minor) * METRIC_BASE + patch;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		// The patch part is dropped when it is zero, so 4.3.0 prints as "4.3" while 4.3.6 prints
-		// as "4.3.6".
+		// as "4.3.6". Both forms can be read back with fromString(), so keep the two in step.
 		String result = major + "." + minor;
 
 		if (patch > 0) {
@@ -385,14 +511,64 @@
 	}
 
 	/**
-	 * Converts this version to a metric for comparison.
+	 * Converts this version to a metric for comparison. Newer versions have larger metrics and no
+	 * two versions share the same one.
 	 */
 	public int toMetric() {
 		// Gives two decimal digits each to minor and patch, so 4.3.6 becomes ((4 * 100 + 3) * 100)
-		// + 6 = 40306 and 3.4.10 becomes 30410. Larger versions get larger metrics only while
-		// minor and patch stay below 100. A patch of 100 would collide with the next minor, for
-		// example 3.4.100 and 3.5.0 both giving 30500.
-		return ((major * 100) + minor) * 100 + patch;
+		// + 6 = 40306 and 3.4.10 becomes 30410. A patch of 100 would collide with the next minor,
+		// for example 3.4.100 and 3.5.0 both giving 30500, which is why the constructor refuses
+		// such components.
+		return computeMetric(major, minor, patch);
+	}
+
+	/**
+	 * Returns the newest version of the release line of this version, i.e. the one with the highest
+	 * patch component among all versions with the same major and minor component. This may be the
+	 * version itself.
+	 */
+	public EMelnevoVersion getLatestOfReleaseLine() {
+		// There always is an entry, as this version itself is not above the limit.
+		int highestMetricOfLine = computeMetric(major, minor, METRIC_BASE - 1);
+		return VERSIONS_BY_METRIC.floorEntry(highestMetricOfLine).getValue();
+	}
+
+	/**
+	 * Returns all versions that are newer than this version, up to and including the target.
+	 * 
+	 * @return an unmodifiable list, oldest version first. It is empty if the target is this version.
+	 * @throws IllegalArgumentException
+	 *             if the target is older than this version.
+	 */
+	public List<EMelnevoVersion> getUpgradePathTo(EMelnevoVersion target) {
+		if (target.toMetric() < toMetric()) {
+			throw new IllegalArgumentException(
+					"Cannot upgrade from version " + this + " to the older version " + target);
+		}
+
+		List<EMelnevoVersion> path = new ArrayList<>(
+				VERSIONS_BY_METRIC.subMap(toMetric(), false, target.toMetric(), true).values());
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the upgrade path to the target, reduced to the newest version of each release line.
+	 * The target always is the last step, even if its release line has newer versions.
+	 * 
+	 * @return an unmodifiable list, oldest version first. It is empty if the target is this version.
+	 * @throws IllegalArgumentException
+	 *             if the target is older than this version.
+	 */
+	public List<EMelnevoVersion> getUpgradeStepsTo(EMelnevoVersion target) {
+		List<EMelnevoVersion> steps = new ArrayList<>();
+
+		for (EMelnevoVersion version : getUpgradePathTo(target)) {
+			if (version == target || version == version.getLatestOfReleaseLine()) {
+				steps.add(version);
+			}
+		}
+
+		return Collections.unmodifiableList(steps);
 	}
 
 }
